The load tests only ever send the fixed one-day maximum age, and only check a file that is well past it. Nothing shows that a file just inside the day is still treated as fresh, or that the maximum age the screen sends is actually honoured rather than a built-in day. A manager that ignored the extra, or misread the boundary, would pass every test today. The load jobs should be checked on both sides of the limit, and with limits other than one day. This should hold for all five managers.

Today every LOAD job goes through the load() helper. It builds intent("LOAD") and always puts DAY, 86 400 000 ms, into the MAX_AGE_MILLISECS extra. The only age-related case is loadOfAnOldFileIsStale. It moves the stored timestamp back by -25 * 3600 * 1000L and expects PLAYLIST_NOT_LOADED with STATUS "STALE". The fresh test never shifts the timestamp, so its file is milliseconds old.

That leaves two gaps. First, nothing sits near the limit on the fresh side, so a manager that compared the age against some much smaller window would still pass. Second, the maximum age is never varied. A manager that hard-coded one day and never read the extra would pass both tests unchanged. The screens send the age as an extra because it is meant to be configurable, so the tests should pin down that the value in the intent decides.

The smallest way to vary the age is to let load take it as an argument. I keep the no-argument load() so the existing tests read the same. It now delegates to a new load(long maxAgeMillis), which builds the same intent with the given value. The comment on load() about one day remains true, because that path still sends DAY. I considered building the intents inline in each new test. That would repeat the extra name and drift from the shared helper, so an overload is cleaner. I also add an HOUR constant next to DAY, so the new offsets read as hours rather than as repeated 3600 * 1000L products. I leave the existing stale test's literal alone, since it works and it is not part of this task.

I add three cases. The first saves a playlist and shifts the save time back 23 hours, 82 800 000 ms, which is under the 86 400 000 ms that load() sends. Under both the present and the new helpers this should end in PLAYLIST_LOADED with the package-qualified id, a FRESH status, and a staged playlist that AudioService.loadedPlaylist holds as the same instance. The hour of margin absorbs the real clock moving between the save and the load.

The second saves, shifts back 25 hours, 90 000 000 ms, and loads with 2 * DAY, 172 800 000 ms. With the plain load() this exact file is STALE, as the existing test shows. With the longer limit it must come back PLAYLIST_LOADED and FRESH, with something staged. The third goes the other way. It shifts back 2 hours, 7 200 000 ms, and loads with HOUR, 3 600 000 ms. Under one day this would be fresh. Under one hour it must be PLAYLIST_NOT_LOADED with STATUS "STALE", a STALE status, and nothing staged. Together these two cases fail for a manager that ignores the extra, whichever way its fixed limit lies.

In the new cases I deliberately avoid comparing the staged playlist with matches against the saved one. shiftSaveTime rewrites the stored timestamp, and whether matches looks at that field probably depends on Playlist, which I would rather not lean on. A non-null staged playlist, plus the same-instance check against AudioService in the boundary case, is enough to show that the load succeeded. The playlist id in the broadcast ties it to the right manager. setUp already clears the staged slot with stage(null), so assertNull(staged()) in the short-limit case means the stale file really was not staged.

Edge cases I keep away from are the exact boundary, an age equal to the limit, and a zero or negative maximum age. The real clock makes the first flaky, and nothing here says what the second should mean. All three tests use only shared helpers such as shiftSaveTime, load, status(), staged() and await(), so they run for each of the five managers through the parameterised runner without any per-manager switch. No other test, and nothing that uses PKG elsewhere, changes behaviour.

@@ -54,6 +54,8 @@
      * 1000L keeps the product a long.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /** One hour in milliseconds, 3600 × 1000 = 3 600 000, for moving save times and short limits. */
+    static final long HOUR = 3600 * 1000L;
 
     /**
      * Each row becomes one constructor call, and {0} puts the manager name in each test's display
@@ -163,7 +165,12 @@
 
     private Intent load() {
         // A file saved longer than one day before the load is reported as STALE.
-        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+        return load(DAY);
+    }
+
+    /** A LOAD job with the given maximum age in place of the default one day. */
+    private Intent load(long maxAgeMillis) {
+        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private ServiceController<? extends Service> start(Intent intent) {
@@ -213,6 +220,20 @@
     }
 
     @Test
+    public void loadOfAFileJustUnderADayOldIsStillFresh() throws Exception {
+        new Playlist.PlaylistLoader(playlist()).save(context, file);
+        // 23 hours back is one hour inside the one-day limit that load() sends.
+        shiftSaveTime(context, file, -23 * HOUR);
+
+        start(load());
+
+        assertEquals(PKG + name, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotNull(staged());
+        assertSame(staged(), AudioService.loadedPlaylist);
+    }
+
+    @Test
     public void loadOfAnOldFileIsStale() throws Exception {
         new Playlist.PlaylistLoader(playlist()).save(context, file);
         // 25 hours back is one hour past the one-day limit that load() sends.
@@ -223,6 +244,32 @@
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, status());
         // A stale file is not staged, so the slot stays as setUp left it.
+        assertNull(staged());
+    }
+
+    @Test
+    public void aLongerMaxAgeLoadsAnOldFile() throws Exception {
+        new Playlist.PlaylistLoader(playlist()).save(context, file);
+        shiftSaveTime(context, file, -25 * HOUR);
+
+        // Two days covers the 25 hours that load() alone rejects as STALE.
+        start(load(2 * DAY));
+
+        assertEquals(PKG + name, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotNull(staged());
+    }
+
+    @Test
+    public void aShorterMaxAgeMakesARecentFileStale() throws Exception {
+        new Playlist.PlaylistLoader(playlist()).save(context, file);
+        // Two hours old is fresh under one day but past a one-hour limit.
+        shiftSaveTime(context, file, -2 * HOUR);
+
+        start(load(HOUR));
+
+        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
         assertNull(staged());
     }
 
